The materiel home screen has three sections, drug, feed and goods, each with the same five actions: add, in, out, list and report. Today the binding exposes them only as eighteen loose text-view fields, so code that treats a section as a unit has to name five fields by hand for each section. That is easy to get wrong and repeats the same pattern three times. I want to get one section's action views as a group, in a fixed order, and enable or disable a whole section in one call. The existing fields and constructor must keep working unchanged.

The binding is a plain holder. The constructor receives the root, a toolbar and eighteen text views and copies each into a final field. getRoot hands back the root. Fifteen of those text views form a clear grid by their names. For each of Drug, Feed and Goods there is an add view (tvAddDrug, tvAddFeed, tvAddGoods) and in, out, list and report views (tvDrugIn, tvDrugOut, tvDrugList, tvDrugReport, and the same for Feed and Goods). The class itself has no notion of that grid. It only knows twenty separate fields.

That gap pushes work onto the host. MaterielHomeFragment builds the binding itself and keeps it in a public field. Anything it wants to do to a whole section, such as greying out the drug actions or attaching the same kind of handler to every goods action, has to list five fields by name. It repeats that for the other two sections. A slip like pairing tvFeedList with the drug section compiles fine and is hard to spot. The natural owner of the "which views belong to which section" knowledge is the binding, because it is the one place that already names every view.

I want to add a small public enum with DRUG, FEED and GOODS, and expose each section's action views as a list. The order is fixed: add, in, out, list, report. I build the three lists once, at the end of the constructor, from the parameters that were just stored. They are kept in private final fields. A private static helper wraps the varargs in Arrays.asList and then Collections.unmodifiableList, so callers can read but not reorder or replace entries. getActions(Category) switches on the category and returns the prebuilt list. It returns the same instance on every call, which matches how getRoot behaves.

The second piece is setActionsEnabled(Category, boolean). It loops over getActions and calls setEnabled on each view. That is the most common whole-section operation, for example while a section's data loads or when a farm has no access to one kind of materiel. It keeps nothing: the enabled flag lives on the views, as it does today. So the header's promise that no state lives here stays true in spirit. I still reword it to say the state is not mutable here and that views are also reachable by category.

I considered a static bind(View) factory that does the lookups itself. That would move the finding of views into this class. The header says no lookup lives here, and the fragment already owns that job and passes views in a fixed order. I also considered a method that attaches one click listener to a whole section. The header explicitly keeps listeners out, and callers differ in what each action does, so a shared listener would be too blunt. Returning the grouped views lets the caller keep wiring behaviour itself, only with less repetition.

The remaining four views stay out of every group. These are textView324, textView330, textView336 and toolbarGoods. Their names do not mark them as actions of a section. The three numbered text views are probably section headings, but nothing here says which heading belongs to which section. Guessing would bake a wrong mapping into a public method, so they remain reachable only by field.

Nothing existing changes. The constructor signature, the parameter order and every public field stay as they are. So the fragment's `new FragmentMaterielHomeBinding((ConstraintLayout) view, ...)` call and its use of the binding field compile and behave exactly as before. getRoot is untouched. The new code needs java.util.Arrays, Collections and List, so those imports join the existing android and androidx ones in their own group.

On edge cases, a null category reaches the switch and throws a NullPointerException. That is consistent with the @NonNull annotation on the parameter, and I do not add a separate guard. The switch needs a default branch to satisfy the compiler's return check. It throws IllegalArgumentException naming the category, and is unreachable with the three constants that exist. If a fourth category is ever added without a list, that branch fails loudly instead of silently returning another section's views.

Take an example. Today, disabling the goods section means five statements: tvAddGoods.setEnabled(false), tvGoodsIn, tvGoodsOut, tvGoodsList and tvGoodsReport. With the new lines, setActionsEnabled(Category.GOODS, false) does exactly those five calls and touches none of the drug or feed views. Likewise, getActions(Category.FEED) returns a five-element list: tvAddFeed, tvFeedIn, tvFeedOut, tvFeedList, tvFeedReport. Index 0 is always the add view and index 4 the report view, for every category.

The ordering deserves a note in the javadoc, since callers may index into the list. I choose add, in, out, list, report because it reads as create, move in, move out, then review. I document it once on getActions so no caller has to inspect the constructor. The field declaration order in the class is alphabetical, which puts list before out. I deliberately do not follow it, because that order is an accident of naming rather than meaning.

A test should pin down four things. Each category yields exactly its five views in the documented order. The returned list is the same instance across calls and rejects add or set with UnsupportedOperationException. setActionsEnabled flips isEnabled on all five views of the chosen category and leaves the other ten action views, the three numbered text views and the toolbar untouched. Calling it with true afterwards restores them. Building a binding from freshly created views is enough for all of this. No inflation is needed, because the constructor takes views directly.

Finally, I mend the comments. The file header says the constructor copies all twenty views and that a caller reaches each view by field name. The first claim stays true, but it now also groups the action views. The second is now incomplete. The class javadoc gains one sentence pointing to the grouped access. The new enum, fields and methods each carry a short javadoc in the file's two-space, annotation-first style.

@@ -1,8 +1,9 @@
 /*
  * Implements ViewBinding over a layout root, a toolbar and eighteen text views. The constructor
- * copies all twenty views into final fields, and getRoot returns the root for the host to attach.
- * No lookup, listener or state lives here: a caller reaches each view by its field name and wires
- * its behaviour itself.
+ * copies all twenty views into final fields and groups the fifteen action views by materiel
+ * category, and getRoot returns the root for the host to attach. No lookup, listener or mutable
+ * state lives here: a caller reaches each view by its field name, or the five action views of one
+ * category at once, and wires its behaviour itself.
  */
 package app.databinding;
 
@@ -13,9 +14,14 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding of materiel_home_fragment (written, no file held it): the views MaterielHomeFragment
- * looks up and hands in, in the order it passes them.
+ * looks up and hands in, in the order it passes them. The action views are also reachable grouped
+ * by {@link Category}.
  */
 public final class FragmentMaterielHomeBinding implements ViewBinding {
   /**
@@ -81,6 +87,25 @@
   @NonNull
   public final TextView tvGoodsReport;
 
+  /**
+   * The three kinds of materiel the screen manages; each owns one add, in, out, list and report
+   * action view.
+   */
+  public enum Category {
+    DRUG,
+    FEED,
+    GOODS
+  }
+
+  @NonNull
+  private final List<TextView> drugActions;
+
+  @NonNull
+  private final List<TextView> feedActions;
+
+  @NonNull
+  private final List<TextView> goodsActions;
+
   public FragmentMaterielHomeBinding(@NonNull ConstraintLayout rootView, @NonNull TextView textView324, @NonNull TextView textView330, @NonNull TextView textView336, @NonNull Toolbar toolbarGoods, @NonNull TextView tvAddDrug, @NonNull TextView tvAddFeed, @NonNull TextView tvAddGoods, @NonNull TextView tvDrugIn, @NonNull TextView tvDrugList, @NonNull TextView tvDrugOut, @NonNull TextView tvDrugReport, @NonNull TextView tvFeedIn, @NonNull TextView tvFeedList, @NonNull TextView tvFeedOut, @NonNull TextView tvFeedReport, @NonNull TextView tvGoodsIn, @NonNull TextView tvGoodsList, @NonNull TextView tvGoodsOut, @NonNull TextView tvGoodsReport) {
     this.rootView = rootView;
     this.textView324 = textView324;
@@ -102,6 +127,9 @@
     this.tvGoodsList = tvGoodsList;
     this.tvGoodsOut = tvGoodsOut;
     this.tvGoodsReport = tvGoodsReport;
+    this.drugActions = actions(tvAddDrug, tvDrugIn, tvDrugOut, tvDrugList, tvDrugReport);
+    this.feedActions = actions(tvAddFeed, tvFeedIn, tvFeedOut, tvFeedList, tvFeedReport);
+    this.goodsActions = actions(tvAddGoods, tvGoodsIn, tvGoodsOut, tvGoodsList, tvGoodsReport);
   }
 
   @Override
@@ -110,4 +138,37 @@
     // Returns the same instance that was passed to the constructor on every call.
     return rootView;
   }
+
+  /**
+   * Returns the action views of one category in a fixed order: add, in, out, list, report. The
+   * list is unmodifiable and the same instance on every call.
+   */
+  @NonNull
+  public List<TextView> getActions(@NonNull Category category) {
+    switch (category) {
+      case DRUG:
+        return drugActions;
+      case FEED:
+        return feedActions;
+      case GOODS:
+        return goodsActions;
+      default:
+        throw new IllegalArgumentException("Unknown category: " + category);
+    }
+  }
+
+  /**
+   * Enables or disables every action view of one category, leaving the other categories as they
+   * are.
+   */
+  public void setActionsEnabled(@NonNull Category category, boolean enabled) {
+    for (TextView action : getActions(category)) {
+      action.setEnabled(enabled);
+    }
+  }
+
+  @NonNull
+  private static List<TextView> actions(@NonNull TextView... views) {
+    return Collections.unmodifiableList(Arrays.asList(views));
+  }
 }
